Simplify the code dispatch in ViewModelStoreLambda. Today almost every integer code has its own branch, yet apart from code 10 those branches contain only two different expressions, one returning the owner's viewModelStore and one returning its default CreationExtras. The repetition hides which codes do what, especially where the parity reverses after 10, and any fix to either lookup has to be repeated many times. Each lookup should be written once, and it should be easy to see which codes return the store. Every code, including 10 and values outside 0 to 27, must behave exactly as it does now.

The when in invoke() has one branch for each code from 0 to 27 plus an else, but there is very little behind them. Code 10 publishes captured through UsercentricsInitializer.resultHolder and returns Unit. Every other branch casts captured to Lazy<ViewModelStoreOwner>, reads value, and then returns either viewModelStore or the default creation extras with CreationExtras.Empty as the fallback. Fourteen branches carry the store expression and fourteen, counting else, carry the extras expression. The numbers are the only real information, and they are buried in long, nearly identical lines.

That matters most around code 10. Below it, the even codes return the store; above it, the odd codes do. A reader has to compare line endings to confirm the pattern, and a slip in one branch would be easy to miss. I want the store codes gathered in a single branch, with the even group on one line and the odd group on the next, so that the reversal is visible at a glance. The extras codes then need no list at all, because else already returns the same expression that codes 1, 3, 12 and the rest of that group spell out.

I considered computing the choice from parity, for instance by testing whether the code is even and comparing it with 10. That would be shorter, but it is wrong at the edges. Code 29 is odd and above 10, so a bare parity rule would give it the store, while today it reaches else and gets the extras. Code -2 has the same problem on the other side. Correcting this needs extra range checks, and the result would be harder to read than the fourteen literal codes. An explicit list keeps the boundary at 27 without any arithmetic.

The cast and the read of value are still needed by both remaining branches, so I will put them in one private property called owner. It has to be a getter and not an initialised property. Code 10 is constructed with a plain result, as UsercentricsInitializer does when it calls ViewModelStoreLambda(result, 10)(), and an initialiser would cast that result to Lazy during construction and probably throw ClassCastException. With a getter, the cast happens only when a lookup branch runs, so a wrong argument type still fails on invoke, as the existing comment says, and the Lazy is still not read before then.

Take code 13 with a Lazy that yields some owner. At present it matches its own branch and returns that owner's viewModelStore; afterwards it matches the shared list and returns the same store. Take code 12 with an owner that does not implement HasDefaultViewModelProviderFactory. At present the safe cast gives null and the branch returns CreationExtras.Empty; afterwards code 12 falls to else, where the same safe cast and fallback give CreationExtras.Empty again. Code 28 goes to else both before and after.

The order of the branches does not affect the result, since the store list and code 10 have no value in common. Each invocation still reads the Lazy once, because each lookup branch uses owner a single time. The comments need some care: the remark about first access belongs beside the property, the one about owners without a default factory belongs beside else, and the remark about code 27 being the last store case must give way to one saying what else now covers.

A test should go through every code from 0 to 27, plus -1, -2, 28 and 29, using an owner with recognisable extras, and check which of the two objects comes back. It should also cover an owner without a default factory on an extras code, and construct code 10 with something that is not a Lazy, checking that construction succeeds, that the holder receives a successful Result and that invoke() returns Unit.

@@ -13,49 +13,27 @@
 import app.consent4.UsercentricsInitializer
 
 class ViewModelStoreLambda(private val captured: Any, private val invoke: Int) : () -> Any {
+  // Reading the Lazy's value creates the owner on first access and reuses it afterwards. The cast
+  // runs on each read and not at construction, because code 10 captures a value of any type.
+  private val owner: ViewModelStoreOwner
+    get() = (captured as Lazy<ViewModelStoreOwner>).value
+
   override fun invoke(): Any {
     // Every code except 10 casts captured to a Lazy, so any other argument type throws
     // ClassCastException on invoke.
     when(this.invoke) {
-      // Reading the Lazy's value creates the owner on first access and reuses it afterwards.
-      0 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      // Owners without a default factory get CreationExtras.Empty instead of null.
-      1 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      2 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      3 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      4 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      5 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      6 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      7 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      8 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      9 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+      // The store codes are even below 10 and odd above it.
+      0, 2, 4, 6, 8,
+      11, 13, 15, 17, 19, 21, 23, 25, 27 -> return owner.viewModelStore
       10 -> {
           // Stores the captured value as a successful Result in the initializer's holder and
           // returns Unit, since this code has no lookup result.
           UsercentricsInitializer.resultHolder.value = Result.success(captured)
           return Unit
         }
-      // From here the parity is reversed: 11 returns the store while 12 returns extras.
-      11 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      12 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      13 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      14 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      15 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      16 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      17 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      18 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      19 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      20 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      21 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      22 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      23 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      24 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      25 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      26 -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      // Code 27 is the last store case, and everything above it or below zero falls through to the
-      // extras branch.
-      27 -> return (captured as Lazy<ViewModelStoreOwner>).value.viewModelStore
-      else -> return ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+      // Every remaining code returns the extras, including any below zero or above 27. Owners
+      // without a default factory get CreationExtras.Empty instead of null.
+      else -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
   }
 }
